Which dependencies an object receives depends on the type the caller happens to declare it as. A WifiConnectedCondition held as an AbstractCardCondition, or a JSON card held as an AbstractCard, goes to the general inject overload, and whatever only the subclass needs may stay unset without any error. Code working with mixed cards, conditions, interstitial ads or interstitial ad views needs a way to have each object injected according to its actual class, falling back to the closest superclass that is supported. Objects outside those groups should be rejected with an IllegalArgumentException. Existing inject calls must behave exactly as they do today.

FeedComponent offers its injection entry points as overloads of one method name, and Java settles an overload while compiling, from the declared type of the argument. The comments on the card, condition and interstitial ad overloads all say so. The interface therefore states the trap plainly but gives a caller no way around it short of writing casts.

The trap matters most where objects are handled as a group. A list of conditions is naturally typed by the abstract condition class, and a loop over it calls inject(AbstractCardCondition) for every element, including those whose class has an overload of its own. Nothing fails at that point. A field declared only by the subclass is simply not named by that signature, so the symptom is probably a null much later, far from the call that caused it.

The same thing happens inside a base class. The abstract interstitial ad class calls feedComponent.inject(this), and there the declared type of this is the abstract class, whatever was really constructed. So that call always takes the AbstractInterstitialAd overload, even though a more specific one stands right beside it. The base class cannot fix that with a cast, because it does not know its subclasses.

What I want is one entry point that takes the object and chooses by its runtime class. I call it injectByRuntimeType, and I deliberately do not make it another inject overload. An inject(Object) would accept any argument that has no better match, so calls the compiler rejects today would start to compile. A separate name keeps overload resolution for every existing call exactly as it is.

The obvious implementation is a chain of instanceof checks, but that is only right if every subclass is tested before its superclass. The interface does not say how, for example, PersistentCardCondition and AbstractOptOutCondition relate, and a wrong guess would quietly bring back the very problem I am solving. Instead I start at target.getClass() and climb with getSuperclass(), asking at each step whether an overload exists for exactly that class. The nearest one wins, and the order of the branches has no effect on the result.

Looking up the inject method by reflection would be shorter and would pick up new overloads by itself. It would also depend on method names surviving any shrinking step in an Android build, and it would wrap exceptions thrown during injection. Explicit class comparisons followed by a cast are longer, but the compiler checks each target overload, and a renamed or removed type breaks the build rather than the running app.

I split the comparisons by group: cards, conditions, interstitial ads and interstitial ad views. Each helper sits directly after its own overloads, so someone adding a card overload sees the branch that has to go with it. Each returns true once it has injected and false when the class is not one of its own, which lets the entry point join them with a short-circuit or and stop at the first match. They end up as public members of the interface, which I accept as the cost of keeping them next to what they mirror.

Take a WifiConnectedCondition stored in a variable declared as AbstractCardCondition. With inject, the compiler binds the call to the abstract overload and the Wi-Fi one never runs. With injectByRuntimeType, the first class examined is WifiConnectedCondition itself; the card helper returns false, the condition helper matches, and the cast target goes to inject(WifiConnectedCondition). One overload runs, and it is the specific one.

Now take an anonymous subclass of CardNativeAd, which has no overload of its own. On the first pass the type is the anonymous class and all four helpers return false. On the second it is CardNativeAd, the card helper matches, and that overload runs. A plain String goes through String and then Object, the next superclass is null, the loop ends, and the method throws an IllegalArgumentException with the text "No runtime injection for java.lang.String". Throwing is right here, since silently doing nothing would repeat the present weakness.

The lookup follows superclasses only, so an overload taking an interface would never match. The types in these groups are probably all classes, because filling fields in place makes little sense for an interface. A null target fails with a NullPointerException at getClass(), which seems reasonable for an object that is supposed to exist already. The casts are safe on this path, since every class examined is the target's own class or one of its ancestors.

Only one overload runs per call, not one for each level of the hierarchy. That relies on the specific overload also filling the inherited dependencies, which is how Dagger members injection normally works, though it still has to be checked in the implementation. Calling every matching level would set the shared fields repeatedly and could repeat side effects in injected methods, so I prefer the single nearest call.

I limit this to the four groups where a general and a specific overload exist side by side. For something like SwipeItemHelperCallback there is a single overload and no competing choice, so a runtime lookup would add branches without changing any outcome. The rejection message and the documentation make that boundary visible to anyone who passes something else.

The implementing class needs no work, because the new methods are default methods built on the abstract inject methods it already provides. That does require Java 8 language support and, for older Android versions, desugaring, so the build settings have to be confirmed. The call inside the abstract interstitial ad class also stays as it is for now. Moving it over is a separate decision, since subclass field initialisers run after a base constructor and could overwrite injected values if the call is made there.

The comments have to follow. The file header should mention the runtime choice, and the three notes about declared types should point to it while keeping their warning, which remains true for plain inject calls. A test can use a recording implementation of the interface and check that each type in the groups reaches its own overload when passed as Object, that a subclass without an overload reaches its closest ancestor, that exactly one inject call is recorded, and that an unrelated object raises the exception with nothing recorded.

@@ -5,7 +5,9 @@
  * FeedProvisions, one component reference serves two jobs: it injects objects, and it hands out
  * the shared context, package manager, event bus, caches and timeout directly. Each of its 38
  * inject methods returns void, so the caller keeps using the instance it passed in. A target must
- * be injected before it reads anything the implementation sets.
+ * be injected before it reads anything the implementation sets. For cards, conditions,
+ * interstitial ads and interstitial ad views, injectByRuntimeType picks the inject method from
+ * the object's own class instead of the type it is declared as.
  */
 package com.avast.android.feed.internal.dagger;
 
@@ -54,6 +56,26 @@
  */
 public interface FeedComponent extends FeedProvisions {
 
+    /**
+     * Injects a card, condition, interstitial ad or interstitial ad view through the overload
+     * nearest to its runtime class, whatever type the caller holds it as: the overload for that
+     * class if there is one, else that of its closest superclass. Only one inject method runs.
+     *
+     * @throws IllegalArgumentException if no overload in those groups takes the class or a superclass
+     */
+    default void injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectCardAs(type, target)
+                    || injectConditionAs(type, target)
+                    || injectInterstitialAdAs(type, target)
+                    || injectInterstitialAdViewAs(type, target)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No runtime injection for " + target.getClass().getName());
+    }
+
     void inject(CardsList cardsList);
 
     void inject(Feed feed);
@@ -74,7 +96,8 @@
      * Java picks an inject overload from the argument's declared type at compile time, not from
      * its runtime class. A card held in an AbstractCard variable, or a card type with no overload
      * of its own, is therefore routed here. Fields that only the subclass declares are not named
-     * by this signature, so such a subclass needs its own overload to have them filled.
+     * by this signature, so such a subclass needs its own overload to have them filled, and code
+     * that holds it as an AbstractCard reaches that overload through injectByRuntimeType.
      */
     void inject(AbstractCard card);
 
@@ -83,6 +106,26 @@
     void inject(XPromoInterstitialAd xPromoInterstitialAd);
 
     void inject(CardNativeAd cardNativeAd);
+
+    /**
+     * One step of injectByRuntimeType: injects target, an instance of type, through the card
+     * overload declared for exactly that type. Returns false, with nothing injected, if there is
+     * none. A new card overload needs a branch here.
+     */
+    default boolean injectCardAs(Class<?> type, Object target) {
+        if (type == AbstractCard.class) {
+            inject((AbstractCard) target);
+        } else if (type == AbstractJsonCard.class) {
+            inject((AbstractJsonCard) target);
+        } else if (type == XPromoInterstitialAd.class) {
+            inject((XPromoInterstitialAd) target);
+        } else if (type == CardNativeAd.class) {
+            inject((CardNativeAd) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(FeedbackFeedOverlayView feedbackFeedOverlayView);
 
@@ -91,7 +134,7 @@
     /**
      * The same compile-time choice applies to conditions. The overloads for concrete types further
      * down, such as WifiConnectedCondition, are reached only when the argument's static type is
-     * that class or narrower.
+     * that class or narrower; injectByRuntimeType finds them from the object's own class.
      */
     void inject(AbstractCardCondition abstractCardCondition);
 
@@ -113,6 +156,34 @@
 
     void inject(BaseToolkitCondition baseToolkitCondition);
 
+    /** Does for the condition overloads what injectCardAs does for the card overloads. */
+    default boolean injectConditionAs(Class<?> type, Object target) {
+        if (type == AbstractCardCondition.class) {
+            inject((AbstractCardCondition) target);
+        } else if (type == AbstractOptOutCondition.class) {
+            inject((AbstractOptOutCondition) target);
+        } else if (type == AnyVpnConnectedCondition.class) {
+            inject((AnyVpnConnectedCondition) target);
+        } else if (type == BatteryLowerThanCondition.class) {
+            inject((BatteryLowerThanCondition) target);
+        } else if (type == CustomCondition.class) {
+            inject((CustomCondition) target);
+        } else if (type == HasAvastAppCondition.class) {
+            inject((HasAvastAppCondition) target);
+        } else if (type == InstalledPackages.class) {
+            inject((InstalledPackages) target);
+        } else if (type == PersistentCardCondition.class) {
+            inject((PersistentCardCondition) target);
+        } else if (type == WifiConnectedCondition.class) {
+            inject((WifiConnectedCondition) target);
+        } else if (type == BaseToolkitCondition.class) {
+            inject((BaseToolkitCondition) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(FeedLoadingStartedEvent feedLoadingStartedEvent);
 
     void inject(NativeAdCacheReceiver nativeAdCacheReceiver);
@@ -123,12 +194,25 @@
 
     /**
      * AbstractInterstitialAd and AvastInterstitialAd each have an overload, and the declared type
-     * at the call site decides which one runs.
+     * at the call site decides which one runs. A call made inside the abstract class on itself
+     * therefore always lands on the first; injectByRuntimeType goes by the object's own class.
      */
     void inject(AbstractInterstitialAd abstractInterstitialAd);
 
     void inject(AvastInterstitialAd avastInterstitialAd);
 
+    /** Does for the interstitial ad overloads what injectCardAs does for the card overloads. */
+    default boolean injectInterstitialAdAs(Class<?> type, Object target) {
+        if (type == AbstractInterstitialAd.class) {
+            inject((AbstractInterstitialAd) target);
+        } else if (type == AvastInterstitialAd.class) {
+            inject((AvastInterstitialAd) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(AbstractInterstitialAdView abstractInterstitialAdView);
 
     void inject(AvastInterstitialActivity avastInterstitialActivity);
@@ -144,4 +228,16 @@
     void inject(CustomFontTextView customFontTextView);
 
     void inject(AvastInterstitialAdView avastInterstitialAdView);
+
+    /** Does for the interstitial ad view overloads what injectCardAs does for the card overloads. */
+    default boolean injectInterstitialAdViewAs(Class<?> type, Object target) {
+        if (type == AbstractInterstitialAdView.class) {
+            inject((AbstractInterstitialAdView) target);
+        } else if (type == AvastInterstitialAdView.class) {
+            inject((AvastInterstitialAdView) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
